The two list layouts this lambda builds always use a hard-coded gap between items: 8 in the settings list and 12 in the song list. A screen that wants a tighter or looser list cannot ask for one and would need its own copy of the whole layout. Callers should be able to choose the gap between list items when they create the lambda. Both existing ways of creating it must keep their current gaps, and a gap that is negative, infinite or NaN should be refused when the lambda is created.

Right now each invoke path builds its own arrangement from a literal. The Modifier path, kind 0, calls Arrangement.g(8.0F). The ColumnScope path, kind 1, calls Arrangement.g(12.0F). That arrangement goes straight into LazyDslKt.a or LazyDslKt.b as the arrangement argument. Nothing on the object can change those literals, so the gap is fixed per kind, and the file's header comment says as much when it calls kind 0 a list with fixed spacing. Everything else a caller decides, such as states, scope, items and the enabled flag, arrives through a constructor and is kept in a final field. The spacing is the one visual choice that has no way in.

I want the gap to be a constructor argument like the rest. Both invoke paths should read it from a new final float field instead of a literal. The existing constructors must behave exactly as they do today, because the class is public and can be constructed directly with those eleven-argument signatures. So each current constructor stays, with its parameter list unchanged, and delegates to a new twelve-argument constructor. That delegation passes 8.0F for the settings variant and 12.0F for the song variant. The new constructors carry the assignments that currently live in the old ones, plus the spacing. Because the two kinds already differ in their second parameter type (MutableState versus MutableLongState) and in later ones, appending a float keeps the four signatures distinct, with no ambiguity for existing call sites.

I considered two other approaches. One is a single setter or a shared mutable field, but every other field is final and the object is handed to the composer as a lambda, so a mutable knob would not fit. The other is per-kind fields, such as a separate spacing for settings and for songs. That is pointless, because each instance only ever runs one path; the shared field slots already hold different things per kind. One float used by whichever path runs is the smallest shape that works. The kind-specific default lives in the delegating constructor, not in invoke, so invoke never has to know which default applies.

The spacing does not need to join the long invalid chains that guard the LazyListBuilder. Those chains exist because the builder captures its inputs, and the stored Function1 is reused across recompositions unless one of them changes. The arrangement is not handed to the builder. It is rebuilt from the field on every run of the K-guarded branch and passed beside the content, so a different spacing simply produces a different arrangement on the next composition. The comment that says "any value handed to the builder must be added to this chain" stays true as written, because the spacing is not such a value.

For validation, a negative gap or NaN is almost certainly a caller bug, and passing it on into the lazy layout would at best give odd overlaps and at worst a failure deep inside measurement, far from the cause. I check once, at construction, through a small private static helper that both new constructors call when assigning the field. The condition is !(itemSpacing >= 0.0F), which catches NaN as well as negatives because any comparison with NaN is false. Float.isInfinite also rejects positive infinity. The exception is IllegalArgumentException, and its message names the parameter and the bad value. Zero is allowed, since a list with no gap is a legitimate choice.

Here is a concrete case. A caller uses the existing settings constructor. Today the kind 0 path passes Arrangement.g(8.0F). Afterwards, the delegating constructor stores 8.0F in itemSpacing, and the path passes Arrangement.g(this.itemSpacing), which is again 8.0F. The song constructor works the same way with 12.0F. A caller that uses the new settings constructor with 4.0F gets Arrangement.g(4.0F) in the Modifier path. The padding stays exactly as today: top 8, the computed bottom, and the 24 horizontal padding on the list modifier. A caller passing -2.0F gets an IllegalArgumentException whose message ends in "-2.0", and no instance is created. Passing Float.NaN gives a message ending in "NaN".

Construction order matters a little. In Java, a constructor that delegates with this(...) must do so as its first statement, and final fields may then be assigned only in the target constructor. That is exactly the shape I get: the old constructor bodies shrink to one delegating call, and the new constructors assign every field, including kind, once. Since kind is still set to 0 or 1 in the same constructors that set item, extra and source, the pairing between kind and field contents that invoke's casts rely on is unchanged.

Several comments need mending. The file header says kind 0 emits a list "with fixed spacing and padding", which stops being true. I rewrite it to say the padding is fixed and the gap is 8 or 12 unless a constructor is given another spacing. The doc on kind talks about "the settings constructor" and "the song constructor" in the singular, and now there are two of each, so it becomes plural. The doc on the kind 1 constructor, which explains that source and extra hold the view model and long state, moves onto the full constructor. The delegating constructors get short docs stating the default they pass.

Some edge cases are worth naming. A very large but finite spacing is accepted; the list just shows fewer items per screen, and that is the caller's decision. Negative zero passes the check, since -0.0F >= 0.0F holds, and it behaves as zero. The check runs only in the new constructors, but the old ones route through them with constant, valid values, so they can never throw because of it. What callers rightly pass today still compiles against the same signatures and gets the same spacing.

The invoke dispatch, the casts and the composer call sequence are untouched apart from the argument to Arrangement.g in each path. The node emission for the column and row, the header icon and title, the 16 spacer and the edge blend with its shared listState are all outside what I touch. The change stays confined to how the gap value reaches those two calls.

A test should pin down four things. First, the eleven-argument settings constructor yields itemSpacing 8.0F and the song one 12.0F. Second, the twelve-argument constructors store the given value, including zero. Third, negative, NaN and infinite values throw IllegalArgumentException with the value in the message. Fourth, the kind and the cast fields still match for both new constructors. A composition test could also check that a kind 0 instance built with 4.0F lays out adjacent items 4 dp apart, though the constructor-level checks cover the new logic itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of two composable content lambdas, chosen by the kind set in whichever
- * constructor ran. Kind 0 receives a Modifier and emits a lazy list with fixed spacing and
- * padding. Kind 1 receives a ColumnScope and emits a padded column holding a header row with a
- * timer icon and title text, a 16 spacer, and a lazy list with edge blending. In both paths the
+ * constructor ran. Kind 0 receives a Modifier and emits a lazy list with fixed padding. Kind 1
+ * receives a ColumnScope and emits a padded column holding a header row with a timer icon and
+ * title text, a 16 spacer, and a lazy list with edge blending. The gap between list items is 8
+ * for kind 0 and 12 for kind 1 unless a constructor is given another spacing. In both paths the
  * list content is a LazyListBuilder kept in the composer and rebuilt only when a checked input
  * changes or the stored value is empty. The shared fields hold different types per kind, so each
  * invoke casts them back.
@@ -64,8 +65,8 @@
 
 public final class ComposableContentLambda4 implements Function3 {
    /**
-    * Set to 0 by the settings constructor and 1 by the song constructor; any non-zero value takes
-    * the ColumnScope path.
+    * Set to 0 by the settings constructors and 1 by the song constructors; any non-zero value
+    * takes the ColumnScope path.
     */
    public final byte kind;
 
@@ -85,8 +86,25 @@
    public final Object extra;
    public final Object source;
    public final MutableState thirdState;
-
+   /**
+    * Gap between list items in dp, used for the list arrangement in both invoke paths. It is 8 for
+    * kind 0 and 12 for kind 1 when a constructor without a spacing ran, and it is always finite
+    * and not negative.
+    */
+   public final float itemSpacing;
+
+   /**
+    * Settings list with the default gap of 8 between items.
+    */
    public ComposableContentLambda4(Context context, MutableState pendingState, MutableState secondaryState, MutableState thirdState, HapticFeedback haptic, Clipboard clipboard, AppSettings settings, List items, List source, CoroutineScope scope, boolean enabled) {
+      this(context, pendingState, secondaryState, thirdState, haptic, clipboard, settings, items, source, scope, enabled, 8.0F);
+   }
+
+   /**
+    * Settings list with the given gap between items; throws IllegalArgumentException when the
+    * spacing is negative, infinite or NaN.
+    */
+   public ComposableContentLambda4(Context context, MutableState pendingState, MutableState secondaryState, MutableState thirdState, HapticFeedback haptic, Clipboard clipboard, AppSettings settings, List items, List source, CoroutineScope scope, boolean enabled, float itemSpacing) {
       this.kind = 0;
       this.context = context;
       this.haptic = haptic;
@@ -99,14 +117,23 @@
       this.extra = clipboard;
       this.source = source;
       this.thirdState = thirdState;
+      this.itemSpacing = checkSpacing(itemSpacing);
+   }
+
+   /**
+    * Song list with the default gap of 12 between items.
+    */
+   public ComposableContentLambda4(Context context, MutableLongState longState, MutableState pendingState, MutableState secondaryState, MutableState thirdState, HapticFeedback haptic, MusicViewModel viewModel, Song song, List items, CoroutineScope scope, boolean enabled) {
+      this(context, longState, pendingState, secondaryState, thirdState, haptic, viewModel, song, items, scope, enabled, 12.0F);
    }
 
    /**
     * Kind 1 stores the view model in source and the long state in extra, the same slots that hold
-    * the list and the clipboard for kind 0.
-    */
-   public ComposableContentLambda4(Context context, MutableLongState longState, MutableState pendingState, MutableState secondaryState, MutableState thirdState, HapticFeedback haptic, MusicViewModel viewModel, Song song, List items, CoroutineScope scope, boolean enabled) {
+    * the list and the clipboard for kind 0. The spacing is checked as in the settings constructor.
+    */
+   public ComposableContentLambda4(Context context, MutableLongState longState, MutableState pendingState, MutableState secondaryState, MutableState thirdState, HapticFeedback haptic, MusicViewModel viewModel, Song song, List items, CoroutineScope scope, boolean enabled, float itemSpacing) {
       this.kind = 1;
+      this.itemSpacing = checkSpacing(itemSpacing);
       this.items = items;
       this.enabled = enabled;
       this.pendingState = pendingState;
@@ -118,6 +145,14 @@
       this.extra = longState;
       this.secondaryState = secondaryState;
       this.thirdState = thirdState;
+   }
+
+   // Rejects a spacing the list cannot use; the negated comparison also catches NaN.
+   private static float checkSpacing(float itemSpacing) {
+      if (!(itemSpacing >= 0.0F) || Float.isInfinite(itemSpacing)) {
+         throw new IllegalArgumentException("itemSpacing must be finite and non-negative: " + itemSpacing);
+      }
+      return itemSpacing;
    }
 
    // Dispatches on the constructor that was used.
@@ -164,7 +199,9 @@
                     PaddingUtils.bottomPlus((PaddingValues) composer.C(UiConstantsKt.LocalContentPadding), 24.0F, 0.0F), 5);
             Modifier listModifier = PaddingKt.h(BackgroundKt.b(SizeKt.e(modifier, 1.0F),
                     MaterialTheme.a(composer).n, RectangleShapeKt.a), 24.0F, 0.0F, 2);
-            Arrangement.SpacedAligned arrangement = Arrangement.g(8.0F);
+            // The gap comes from the constructor; it is not handed to the builder, so it stays out
+            // of the invalid chain below.
+            Arrangement.SpacedAligned arrangement = Arrangement.g(this.itemSpacing);
             Context context = this.context;
             // Each captured input is checked in turn and OR-ed into invalid with the
             // non-short-circuit |, so every check call still runs after invalid is already true.
@@ -334,7 +371,7 @@
          // two together.
          LazyListState listState = LazyListStateKt.a(composer);
          Modifier listModifier = EdgeBlendKt.edgeBlend$default(companion, listState, null, 16.0F, 10);
-         Arrangement.SpacedAligned arrangement = Arrangement.g(12.0F);
+         Arrangement.SpacedAligned arrangement = Arrangement.g(this.itemSpacing);
          PaddingValuesImpl contentPadding = PaddingKt.a(4.0F, 0.0F, 2);
          List items = this.items;
          // As in the Modifier path, every check runs and is OR-ed into invalid; a new builder
